Comments under a mood post can only be tapped to start a reply. There is no way to copy what someone wrote, even from your own comments, where tapping does nothing. A long press on any comment row should copy its text and confirm this briefly.

Today each row wires only a click listener onto `lltComment` and `lltReply`. That listener fills the fragment's shared comment draft and opens the input, but only when the row's author differs from `UserUtil.getUserId(mContext)`. Nothing handles a long press, so the text shown through `Html.fromHtml` cannot be taken out of the list. For the user's own comments the row does nothing at all.

I plan to build one `View.OnLongClickListener` per row, next to where the click listeners are created, and attach it to both layouts. Only one of the two layouts is visible, but the visibility choice happens earlier in the same block. Attaching the listener to both means I do not have to repeat that `getreplyUserId() == 0` check. The listener copies only `getcontent()`, not the rendered "nickname 回复 replyNickname : content" string, because the names are decoration and the user wants the words. A short Toast reading "已复制" confirms the copy. It uses `android.content.ClipboardManager` and `ClipData`, plus `android.widget.Toast`, so three imports are needed.

The listener returns true, which consumes the long press, so the reply click does not fire after it. The check against the user's own id does not apply to copying, so any row can be copied. Like the click listeners, it reads `list.get(position)` when it fires rather than capturing the text. Because rows are cached in `viewArray`, the listener is set once per position, the same as the others. A test should check that a long press on a top-level row and on a reply row both put only the content on the clipboard, and that the draft's `replyUserId` is not changed by the long press.

Two examples. Bob's comment "好看" with `replyUserId` 0, shown as "Bob : 好看": today a long press does nothing, and afterwards the clipboard holds "好看". Alice's reply "谢谢", shown as "Alice 回复 Bob : 谢谢", also gives just "谢谢". This holds even when Alice is the current user, whose tap still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.welvitor.grabredenvelope.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.SparseArray;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.grabredenvelope.R;
 import com.welvitor.grabredenvelope.bean.Comment;
@@ -128,6 +131,23 @@
 				}
 			});
 
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Long-pressing any row, including the user's own, copies only the comment
+					// text (without the nicknames) to the clipboard.
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+							list.get(position).getcontent()));
+					Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			holder.lltComment.setOnLongClickListener(copyListener);
+			holder.lltReply.setOnLongClickListener(copyListener);
+
 			viewArray.put(position, convertView);
 		}
 		return viewArray.get(position);
